These screen tests build each follow-up screen from a recorded Intent without checking where it points. The how-to-close click could target the wrong screen, or start nothing, and the test would still pass, because the pictures screen is built from its own class. The contract test clicks close and agree in one run and expects one notification, but that count also holds if close sends it and agree does not. The update tip's no-extras case is buried at the end of the download test and never checks that no download starts. Each of these outcomes should be pinned down on its own.

The about test taps the bottom view five times, then clicks the how-to-close view. It then reads `shadowOf(about).getNextStartedActivity()` and passes that Intent to `Robolectric.buildActivity(AboutUsColseActivity.class, howClose)`. The builder takes the activity class from its first argument, so the Intent's component never matters. If the click started some other screen, the pictures screen would still be built and its drawables checked. The same happens if setup or the bottom taps had queued an Intent, because that earlier Intent would be popped before the click's one. A comment claims the Intent comes from the how-to-close click, but no assertion backs that up.

The contract test registers the master-view receiver and counts "USER_CONTRACT_INTERNAL_AGREED" notifications. It dismisses one screen with close and a second with agree, idles the main looper once and expects a count of exactly 1. The comment says this shows that only agreement sends the notification, and it does not. Two cases give the same total. In one, close sends nothing and agree sends one, which is the intended behaviour. In the other, close sends one and agree sends nothing, which is broken. Both give 1 + 0 = 0 + 1 = 1. The current check cannot tell which button produced the count.

The update tip test ends with a second scenario, a tip built with no extras at all, and only checks that it finishes. That case matters on its own. A tip opened without an apk url must not start a download, and nothing checks that today. It is also tied to the download test, so a failure in the download polling hides whether the empty case still works.

My plan is to sharpen these checks rather than rewrite the screens' setup. Each check should become specific enough that a wrong wiring fails it.

For recorded Intents I want one small helper per kind. One pops the next started activity, asserts it is not null, asserts its component class name equals the expected class and returns it. The other does the same for started services. The tip test already compares `DownloadService.class.getName()` with `download.getComponent().getClassName()`, so the service helper keeps that comparison. It also adds a non-null check first. Without it, a missing service would surface as a NullPointerException instead of a clear failure message. The activity helper brings the same comparison to the how-to-close click, which had none.

In the about test I also want to assert that nothing was started before the how-to-close click. That means calling `getNextStartedActivity()` after the toast check and expecting null. Otherwise the Intent read after the click might still be one that setup or a tap left behind. After taking the how-to-close Intent, I expect the queue to be empty again, so the click starts exactly one screen. The drawable checks on the pictures screen stay as they are. Only how the Intent is obtained and verified changes, and the comment above it needs to say that it is now checked.

Take one example. Suppose the how-to-close click were wired to start `UserContractActivity` by mistake. Today the test pops that Intent and builds `AboutUsColseActivity` from it anyway. The pictures screen reads no extras, so both drawable assertions probably still pass. With the helper, the comparison of `AboutUsColseActivity`'s name against the recorded component fails on the spot. If the click started nothing, the old code would pass a null Intent to the builder, and the new code fails with "no activity was started".

For the contract I considered just adding a second counter to the existing test, read between the close and agree clicks. That keeps both screens under one registration, but the test becomes harder to read. I would rather put the registration, observer, looper idling and finishing check into one instance helper that returns the count. The helper takes button ids as varargs and builds a fresh screen for each, so every test states its scenario in one line. The register call and the finally block with unregister move into the helper unchanged. The receiver is still always unregistered, even when an assertion fails. The helper has to be an instance method because it uses the inherited `context`.

With that helper, the combined case keeps its meaning: close then agree gives 1. I add three cases. Close alone must give 0, which rules out the broken wiring above, because a close that notified would give 1. Agree alone must give 1. Agree followed by close must also give 1, so a later close neither undoes nor repeats an agreement. The looper is now idled after each click instead of once at the end. Any notification therefore lands before the next screen is built, and each finishing check runs after that screen's work has drained.

One detail about the observer: the notification center comes from `NContext.getInstance()`, which is probably a process-wide singleton. Observers added in earlier runs may still be attached. Each call to the helper creates its own one-element array, so an older observer only increments its own stale array and cannot change the count a newer call returns. I see no call in the file that removes observers, so I do not add one.

For the tip, the download test keeps its intent, its content and title checks, the finishing check, the explicit `startCommand(0, 1)` delivery and the polling for the 8-byte file. The started service now comes through the helper, and after it I assert that no second service was queued, so the negative button starts DownloadService exactly once. The comment that says both effects are asserted still holds, and I extend it to say exactly once.

The no-extras case moves into its own test. Its setup stays as it is, and it still asserts `isFinishing()`. It adds checks that no service and no activity were started. A tip with nothing to download should close quietly without opening another screen. The old test name ends in "ClosesWithoutContent", which would no longer describe it, so I shorten it to name only the download. No other code refers to test method names.

The class header says each test reads the recorded Intent and builds the next activity from it. I extend that sentence to say the target component is checked first, so it matches what the helpers now do. The only new import is `assertNotNull`, from the JUnit Assert class the file already uses. Every Robolectric call I add, `getNextStartedActivity` and `getNextStartedService` on the activity shadow, is already used in the file in the same way. No existing assertion is dropped or loosened. The version strings, toast text, drawable ids, the 8-byte length and the agreement count of 1 for close then agree all remain.

@@ -4,11 +4,12 @@
  * notification observers and a file downloaded from the test server. Every activity is built with
  * buildActivity(...).setup(), so it has been created, started and resumed before any assertion
  * runs. Activities that the screens start are not launched automatically, so each test reads the
- * recorded Intent and builds the next activity from it.
+ * recorded Intent, checks which component it targets and builds the next activity from it.
  */
 package com.alnedex.newpiflow.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,25 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Pops the next activity the screen started and checks that it targets the expected class, so
+     * a test never builds a screen from an Intent meant for another one.
+     */
+    private static Intent startedActivity(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Pops the next service the screen started and checks that it targets the expected class. */
+    private static Intent startedService(Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedService();
+        assertNotNull("no service was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     @Config(qualifiers = "zh-rCN")
     public void aboutShowsTheVersionAndOpensHowToCloseWithTheLocalesPictures() {
@@ -78,46 +98,71 @@
         assertNull(ShadowToast.getLatestToast());
         bottom.performClick();
         assertEquals("2.0.9.61.2.1-25", ShadowToast.getTextOfLatestToast());
+        // Neither setup nor the taps on the bottom view may start a screen, so the only Intent left
+        // afterwards is the one recorded by the how-to-close click.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         about.findViewById(R.id.about_us_howclose).performClick();
-        // Returns the Intent recorded by the how-to-close click, which is then used to build the
-        // next screen by hand.
-        Intent howClose = shadowOf(about).getNextStartedActivity();
+        // Returns the Intent recorded by the how-to-close click, checked to target the pictures
+        // screen and to be the only one started, which is then used to build that screen by hand.
+        Intent howClose = startedActivity(about, AboutUsColseActivity.class);
+        assertNull(shadowOf(about).getNextStartedActivity());
         AboutUsColseActivity pictures = Robolectric.buildActivity(AboutUsColseActivity.class, howClose).setup().get();
         assertEquals(R.drawable.how_close_b, picture(pictures, R.id.howCloseIvB));
         assertEquals(R.drawable.how_close_c, picture(pictures, R.id.howCloseIvC));
     }
 
-    @Test
-    public void contractAgreeTicksTheWelcomeBoxAndCloses() {
-        // Registered for the whole test and always unregistered in finally, even when an assertion
+    /**
+     * Opens one fresh contract screen per button id, dismisses each with that button, checks that
+     * it finishes and returns how many agreement notifications reached the observer.
+     */
+    private int agreementsAfterDismissing(int... buttonIds) {
+        // Registered for the whole run and always unregistered in finally, even when an assertion
         // fails, so later tests start without this receiver.
         NotificationCenterBroadcastReceiver.register(context, Event.BROADCAST_RECEIVER_MASTER_VIEW);
         // A one-element array lets the lambda observer increment a counter that is captured
-        // effectively-final.
+        // effectively-final; each run counts into its own array.
         int[] agreed = {0};
         NContext.getInstance().getNotificationCenter().addObserver("USER_CONTRACT_INTERNAL_AGREED", (o, d) -> agreed[0]++);
         try {
-            // One instance is dismissed with close and a second with agree, so a count of exactly
-            // 1 shows that only agreement sends the notification.
-            UserContractActivity closed = Robolectric.buildActivity(UserContractActivity.class).setup().get();
-            closed.findViewById(R.id.user_contract_close_btn).performClick();
-            UserContractActivity contract = Robolectric.buildActivity(UserContractActivity.class).setup().get();
-            contract.findViewById(R.id.user_contract_agree_btn).performClick();
-            // Runs pending main-looper work so that any posted notification reaches the observer
-            // before the count is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-
-            assertTrue(closed.isFinishing());
-            assertTrue(contract.isFinishing());
-            assertEquals(1, agreed[0]);
+            for (int buttonId : buttonIds) {
+                UserContractActivity contract = Robolectric.buildActivity(UserContractActivity.class).setup().get();
+                contract.findViewById(buttonId).performClick();
+                // Runs pending main-looper work so that any posted notification reaches the
+                // observer before the next screen is built and the count is read.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(contract.isFinishing());
+            }
+            return agreed[0];
         } finally {
             NotificationCenterBroadcastReceiver.unregister(context, Event.BROADCAST_RECEIVER_MASTER_VIEW);
         }
     }
 
     @Test
-    public void updateTipDownloadsTheApkIntoTheAppCacheAndClosesWithoutContent() throws Exception {
+    public void contractAgreeTicksTheWelcomeBoxAndCloses() {
+        // One instance is dismissed with close and a second with agree; the separate cases below
+        // pin down which of the two buttons sends the notification.
+        assertEquals(1, agreementsAfterDismissing(R.id.user_contract_close_btn, R.id.user_contract_agree_btn));
+    }
+
+    @Test
+    public void contractCloseAloneSendsNoAgreement() {
+        assertEquals(0, agreementsAfterDismissing(R.id.user_contract_close_btn));
+    }
+
+    @Test
+    public void contractAgreeAloneSendsOneAgreement() {
+        assertEquals(1, agreementsAfterDismissing(R.id.user_contract_agree_btn));
+    }
+
+    @Test
+    public void contractCloseAfterAgreeNeitherRepeatsNorUndoesTheAgreement() {
+        assertEquals(1, agreementsAfterDismissing(R.id.user_contract_agree_btn, R.id.user_contract_close_btn));
+    }
+
+    @Test
+    public void updateTipDownloadsTheApkIntoTheAppCache() throws Exception {
         String apk = server.base() + "apk?name=newsflow-2.1.0.apk";
         Intent intent = new Intent(context, UpdateTipActivity.class).putExtra("content", "Faster pages")
                 .putExtra("apkurl", apk).putExtra("id", "21");
@@ -127,10 +172,10 @@
         assertTrue(text(tip, R.id.version_dialog_title).endsWith(":V2.0.9.61.2.1)"));
         tip.findViewById(R.id.version_dialog_negativeButton).performClick();
         assertTrue(tip.isFinishing());
-        // The negative button both finishes the tip and starts DownloadService, and the test
-        // asserts both effects.
-        Intent download = shadowOf(tip).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        // The negative button both finishes the tip and starts DownloadService exactly once, and
+        // the test asserts both effects.
+        Intent download = startedService(tip, DownloadService.class);
+        assertNull(shadowOf(tip).getNextStartedService());
         // An IntentService is not run by Robolectric on its own, so the intent is delivered
         // explicitly with start id 1.
         Robolectric.buildIntentService(DownloadService.class, download).create().startCommand(0, 1);
@@ -140,9 +185,15 @@
         // test server's apk body is expected to be 8 bytes.
         until(file::exists);
         assertEquals(8, file.length());
+    }
 
-        // With no extras at all, the tip must finish itself during setup.
+    @Test
+    public void updateTipWithoutExtrasClosesWithoutDownloading() {
+        // With no extras at all, the tip must finish itself during setup and, having no apk url,
+        // must start neither DownloadService nor another screen.
         UpdateTipActivity empty = Robolectric.buildActivity(UpdateTipActivity.class).setup().get();
         assertTrue(empty.isFinishing());
+        assertNull(shadowOf(empty).getNextStartedService());
+        assertNull(shadowOf(empty).getNextStartedActivity());
     }
 }
